In `wrapBaseScreen`, the drawer handle and the Compose content share three mutable local variables. Two of them are nullable and one is `lateinit`, although the composition that assigns them always has real values. It therefore needs `scaffoldState!!` to use a state it has just created, and `closeDrawer` and `openDrawer` repeat the same launch logic. Please simplify this, so that the composition works with plain non-null values and the drawer launch logic exists once. Callers must notice no difference: `Methods` stays as it is, and drawer calls made before the content is composed still do nothing.

Today `wrapBaseScreen` declares `scaffoldState`, `coroutineScope` and `snackbarHostState` outside the `setContent` lambda, and the lambda assigns all three. Only the first two have a reason to live outside, because the anonymous `Methods` object reads them later. The `snackbarHostState` variable is read nowhere but in the composition, so its `lateinit var` declaration gives it a wider scope and a weaker guarantee than it needs.

The `!!` on `scaffoldState` follows from the same arrangement. `rememberScaffoldState` returns a non-null value, but storing it in a captured nullable `var` loses that fact, and the compiler cannot smart-cast a variable that a lambda modifies. The assertion cannot realistically fail, yet a reader has to work that out. The cause is that one variable serves two purposes: it is a value of the current composition, and it is also a slot that the handle reads at some later time.

I want to separate those two purposes. Inside `setContent`, the three values become ordinary `val`s with non-null types. The slots that may still be empty move into a private class, `DrawerMethods`, which implements `Methods` and receives its values through `attach`. Nullability then remains only where it means something, namely in a handle that exists before the composition has run.

The handle only ever uses the drawer part of the scaffold state, so `DrawerMethods` keeps a `DrawerState` instead of the whole `ScaffoldState`. That makes the dependency narrower, and the import changes accordingly. The file's header comment currently says that the handle reads the captured scaffold state, so it has to speak of the attached drawer state instead. Its last sentence, about both values being null until then, still holds.

The two drawer methods differ only in the suspending call at the end, so both can go through a private `launchOnDrawer`, which takes that call as a suspending function parameter. I considered leaving the anonymous object in place and only adding a local helper function. That would remove the repeated launch, but the captured variables and the `!!` would stay. I also considered declaring separate local `val`s in the composition and copying them into the outer variables, but that keeps two sets of names for the same values.

The timing of the reads deserves care. At present the scope is read when the method is called, while `scaffoldState` is read inside the launched coroutine. I keep that order: `launchOnDrawer` launches on the scope first and looks up `drawerState` inside the coroutine. `attach` is called directly in the composition body, as the assignments are now, so a recomposition refreshes the handle just as before. Wrapping the call in an effect would postpone it until after the composition is applied, which is a change of behaviour that this cleanup should not bring in.

Two cases show that the outcome is the same. If `openDrawer()` is called before the content is composed, `coroutineScope` is null under the present code, so the safe call skips `launch` and nothing happens. With `DrawerMethods`, its `coroutineScope` field is still null at that moment, and the same safe call has the same result. If `closeDrawer()` is called after composition, the present code launches a coroutine that calls `close()` on `scaffoldState?.drawerState`. The new code launches on the same scope and calls `close()` on the `DrawerState` that was taken from that scaffold state.

Callers need no adjustment. `MFAbstractActivity` keeps the result in a field of type `ComposeInterop.Methods`, and `FiltersActivity` calls `wrapBaseScreen` with itself and `binding.root`. The signature, the return type and the interface all stay as they are, and `DrawerMethods` is private, so nobody outside can depend on it or call `attach`. `BaseScreen` still receives `methods::closeDrawer`, now bound to the named class but still a function without parameters that returns `Unit`.

A test should pin down the handle's contract and not its structure. It should check that both methods return quietly when they are called before any composition. It should also check that, once the content is composed, `openDrawer()` leaves the drawer open and a following `closeDrawer()` leaves it closed. The second check also guards against the most likely slip in this kind of merge, which is passing the wrong suspending call to the shared helper. Such a test needs a Compose test environment with an activity, because `setContent` is called on the activity itself.

@@ -1,7 +1,7 @@
 /*
  * Places an existing Android View inside the activity's Compose base screen and returns a handle
- * that opens or closes the scaffold drawer. The handle reads the scaffold state and coroutine
- * scope that are captured when the setContent composition runs. Until then both are null, so
+ * that opens or closes the scaffold drawer. The handle reads the drawer state and coroutine
+ * scope that are attached when the setContent composition runs. Until then both are null, so
  * drawer calls do nothing.
  */
 package com.galvitor.ui
@@ -10,7 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material.ScaffoldState
+import androidx.compose.material.DrawerState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.remember
@@ -26,31 +26,18 @@
         activity: AppCompatActivity,
         view: View
     ): Methods {
-        var scaffoldState: ScaffoldState? = null
-        var coroutineScope: CoroutineScope? = null
-        lateinit var snackbarHostState: SnackbarHostState
-
-        val methods = object : Methods {
-            override fun closeDrawer() {
-                // Closing the drawer animates and suspends, so it runs in the composition's
-                // coroutine scope.
-                coroutineScope?.launch { scaffoldState?.drawerState?.close() }
-            }
-
-            override fun openDrawer() {
-                coroutineScope?.launch { scaffoldState?.drawerState?.open() }
-            }
-        }
+        val methods = DrawerMethods()
 
         // Hosts the given view inside the Compose base screen
         activity.setContent {
-            snackbarHostState = remember { SnackbarHostState() }
-            coroutineScope = rememberCoroutineScope()
-            scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
+            val snackbarHostState = remember { SnackbarHostState() }
+            val coroutineScope = rememberCoroutineScope()
+            val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
+            methods.attach(scaffoldState.drawerState, coroutineScope)
             // The base screen gets the same closeDrawer handle, so it can close the drawer itself.
             BaseScreen(
                 snackbarHostState = snackbarHostState,
-                scaffoldState = scaffoldState!!,
+                scaffoldState = scaffoldState,
                 closeDrawer = methods::closeDrawer,
             ) {
                 // The factory hands back the given view instance as is, and recomposition reuses
@@ -72,4 +59,28 @@
         fun openDrawer()
         fun closeDrawer()
     }
+
+    // Exists before the composition does, so both values stay null until attach is called.
+    private class DrawerMethods : Methods {
+        private var drawerState: DrawerState? = null
+        private var coroutineScope: CoroutineScope? = null
+
+        fun attach(drawerState: DrawerState, coroutineScope: CoroutineScope) {
+            this.drawerState = drawerState
+            this.coroutineScope = coroutineScope
+        }
+
+        override fun openDrawer() {
+            launchOnDrawer { it.open() }
+        }
+
+        override fun closeDrawer() {
+            launchOnDrawer { it.close() }
+        }
+
+        // Moving the drawer animates and suspends, so it runs in the composition's coroutine scope.
+        private fun launchOnDrawer(action: suspend (DrawerState) -> Unit) {
+            coroutineScope?.launch { drawerState?.let { action(it) } }
+        }
+    }
 }
